The banner's page dots can get out of step with the page being shown. The dot to reset on a page change is taken from the `action` argument. If that key has no image, the app crashes with a NullPointerException. If it names a dot that is not the checked one, two dots stay checked. After `initIndicators` every dot is drawn as normal, so no page is highlighted until the first change. That remains true after re-initializing with fewer pages.

Exactly one dot, the one for the current page, should always be checked. A change to a position that has no dot should leave the dots as they are instead of crashing.

Today `onIndicatorChanged` first rejects a -1 drawable id. It then looks up two images in the `indicators` map: the one keyed by `action`, which it resets to `normalDrawableId`, and the one keyed by `position`, which it sets to `checkedDrawableId`. Only after that does it call `super.onIndicatorChanged`. The comment above those lookups says both must be keys that `initIndicators` added. Nothing in the method enforces that, and nothing remembers which dot is actually checked. The class trusts that `action` names exactly the image the last call checked.

That trust breaks in several ways. `getIndicator` is a plain `HashMap.get`, so a key outside 0 to count-1 returns null. `lastImg.setImageResource` then throws a NullPointerException in the middle of a page change, before the listener hears about it.

Take a banner with count 5, where the event arrives with `action` -1 or 5. The `action` argument is an int whose meaning the base class defines, and nothing here checks that it lies in range. The call crashes.

Even with a valid key, a mismatch leaves the wrong picture on screen. Say dot 1 is checked and the event arrives with position 3 and action 2. Dot 2 is reset (it was already normal), dot 3 is checked, and dot 1 stays checked, so two dots are highlighted.

Re-initializing makes this worse. `initIndicators` calls `clear()`, which empties the map and removes all views, and then it adds fresh images, all of which `createIndicator` sets to `normalDrawableId`. After init no dot is checked at all. Say the banner had five pages with dot 4 checked and is re-initialized with three. The next change likely carries 4 as the previous key. That key no longer exists, so the lookup returns null and the app crashes again.

The root cause is that the checked state lives only in the drawables and in what the caller happens to pass. The fix I want is for the class to own that state. I will keep an int field holding the key of the image that currently shows the checked drawable, with -1 meaning none. A page change then resets that tracked image, checks the image at `position`, and records `position` as the new checked key. Whatever `action` holds no longer matters for drawing, so neither the crash nor the double highlight can happen.

The code suggests one other approach: keep using `action` and simply skip the reset when `getIndicator(action)` is null. That removes the crash but not the double highlight, and it still leaves every dot normal after init. Another would be to loop over the whole map and set every image except `position` to normal on each change. That is correct but touches every view on every page flip, when only two ever change. Tracking the one checked key is both exact and cheap.

I will put the actual drawable swap into a small private helper that takes the target position. Both `onIndicatorChanged` and `initIndicators` need the same logic. The helper first fetches the image for `position`. If it is null, the helper returns without changing anything, so a position with no dot leaves the current highlight as it is instead of blanking every dot or crashing. This is a deliberate change in behaviour: today such a position throws a NullPointerException from `currentImg.setImageResource`. If the position is valid and differs from the tracked key, the tracked image (if the map still has one) is set to normal. Then the new image gets the checked drawable and the field is updated. Calling it again with the same position just re-applies the checked drawable, which is harmless.

In `onIndicatorChanged`, the -1 drawable check stays first and keeps its exception and message. After the check, the two lookups give way to a call to the helper. The super call still comes last, so the listener still sees the event only after the images are updated, and it still receives the original `indicators`, `count`, `position` and `action` values unchanged. The comment that says `action` is used as the reset key becomes false and is replaced by one that says the reset target is the dot the class last checked.

`clear()` has to forget the tracked key. Its images are gone, and a stale key could otherwise point at an image created later by a new init. So after emptying the map it sets the field back to -1. It still calls `container.removeAllViews()` exactly as before. The header's rule that `getContainer` runs before `initIndicators` still applies, and that ordering is not what this change is about.

`initIndicators` should end with a checked dot. It reads the tracked key before calling `clear()`, which resets it. Then it builds the images as before. Finally, if count is greater than zero, it checks the previously checked key when that key is still below count, and otherwise key 0. That matches how the old swap logic behaved: the first page change resets the dot for the page that was showing, which on a fresh banner is page 0.

With count 0, no image is created and nothing is checked. Because `clear()` runs in between, the helper sees -1 as the previous key and only sets the new dot. `createIndicator` still gives every image the normal drawable first. The builder never leaves either drawable id at -1, since -1 there means "keep the default", so the check in init is drawn with a valid resource.

Here are the two earlier examples under the new lines. With count 5, after init, dot 0 is checked and the field holds 0. A change to position 3 with action 2 resets dot 0, checks dot 3 and stores 3. Exactly one dot is lit, and the value of `action` plays no part. A change with position 7 finds no image and returns. Dot 3 stays checked, and the listener is still told about the event.

For re-init, dot 4 is checked and `initIndicators(context, 3)` is called. The remembered 4 is not below 3, so dot 0 is checked. The next change to position 1 resets dot 0 and checks dot 1 without looking up key 4. If instead dot 2 was checked, dot 2 stays checked after the rebuild.

Some comments need updating because they describe the old mechanics. The header says `onIndicatorChanged` swaps the drawables of two keyed images, and that `initIndicators` fills the map and the container. The map's comment says it lets `onIndicatorChanged` find both images directly. I will reword each to describe moving the checked drawable from the last checked image to the one at `position`, and the new field gets its own short comment. `getIndicator` keeps its signature and the builder is untouched, so the existing use of `IndicatorBuilder` in the home page fragment builds and behaves as before, apart from the first dot now being highlighted after init.

A test should cover several cases. It should init with 5 and assert that only dot 0 has the checked drawable. It should fire changes where `action` is out of range or does not match the checked dot, and assert that there is no exception and exactly one dot is checked, the one at `position`. It should fire a change with a position equal to count and assert that the state is unchanged and the listener was still called. It should re-init with a smaller count and assert which dot is checked: the remembered one when it is still in range, otherwise 0. Finally, it should check that the next change after re-init does not crash.

@@ -2,8 +2,9 @@
  * Draws one indicator image per banner page inside a lazily created horizontal LinearLayout that
  * sits bottom-centered in a FrameLayout. It is built through IndicatorBuilder, which only
  * overrides the default drawables and size when a value was set. initIndicators fills the map and
- * the container with images keyed 0 to count-1. On each change, onIndicatorChanged swaps the
- * drawables of two keyed images and then lets the base class forward the event to its listener.
+ * the container with images keyed 0 to count-1 and checks one of them. On each change,
+ * onIndicatorChanged moves the checked drawable from the image it last checked to the image keyed
+ * by position, and then lets the base class forward the event to its listener.
  * Calls must therefore follow this order: build, getContainer, then initIndicators, and only then
  * onIndicatorChanged.
  */
@@ -25,10 +26,16 @@
 
     private ViewGroup container;
     /**
-     * Maps each page index to its image so that onIndicatorChanged can find both images directly.
-     * Keys run from 0 to count-1 after initIndicators.
+     * Maps each page index to its image so that the checked drawable can be moved between images
+     * directly. Keys run from 0 to count-1 after initIndicators.
      */
     private final Map<Integer, ImageView> indicators = new HashMap<>();
+    /**
+     * Key of the image that currently shows the checked drawable, or -1 when none does. It is
+     * tracked here rather than taken from the action argument, so the image that gets reset is
+     * always the one that was actually checked.
+     */
+    private int checkedIndex = -1;
 
     private int normalDrawableId = R.drawable.banner_indicator_circle_normal;
     private int checkedDrawableId = R.drawable.banner_indicator_circle_checked;
@@ -153,14 +160,13 @@
         if (checkedDrawableId == -1 || normalDrawableId == -1) {
             throw new NullPointerException("无效的indicator图片资源");
         }
-        // action is used as the map key of the image to reset, and position as the key of the
-        // image to mark checked. Both must be keys that initIndicators added.
-        ImageView lastImg = getIndicator(action);
-        lastImg.setImageResource(normalDrawableId);
-        ImageView currentImg = getIndicator(position);
-        currentImg.setImageResource(checkedDrawableId);
+        // The image to reset is the one this class last checked, not the one keyed by action.
+        // action may name a key that was never added, or a dot that is not checked, which would
+        // either fail on a missing image or leave two dots checked at once. A position without
+        // an image leaves the current state as it is.
+        updateChecked(position);
         // The super call comes last, so the listener sees the event only after the images have
-        // been updated.
+        // been updated. It receives the arguments unchanged.
         super.onIndicatorChanged(indicators, count, position, action);
     }
 
@@ -170,11 +176,16 @@
     @Override
     public void clear() {
         indicators.clear();
+        // The images that held the checked state are gone, so no dot is checked any more.
+        checkedIndex = -1;
         container.removeAllViews();
     }
 
     @Override
     public void initIndicators(Context context, int count) {
+        // The checked key is read before clear resets it, so a rebuild can keep the same page
+        // highlighted when that page still exists.
+        int previousChecked = checkedIndex;
         // Removing old entries first stops a shorter count from leaving stale keys or extra dots.
         clear();
         for (int i = 0; i < count; i++) {
@@ -182,6 +193,12 @@
             indicators.put(i, image);
             getContainer(context).addView(image);
         }
+        // Every new image starts with the normal drawable. Check the previously checked page if
+        // it is still below count, otherwise the first page, so that one dot is always lit.
+        if (count > 0) {
+            int initial = previousChecked >= 0 && previousChecked < count ? previousChecked : 0;
+            updateChecked(initial);
+        }
     }
 
     @Override
@@ -195,4 +212,24 @@
     public ImageView getIndicator(int index) {
         return indicators.get(index);
     }
+
+    /**
+     * Moves the checked drawable to the image keyed by position. The image checked before, if the
+     * map still holds it, gets the normal drawable back. A position without an image changes
+     * nothing.
+     */
+    private void updateChecked(int position) {
+        ImageView currentImg = getIndicator(position);
+        if (currentImg == null) {
+            return;
+        }
+        if (checkedIndex != position) {
+            ImageView lastImg = getIndicator(checkedIndex);
+            if (lastImg != null) {
+                lastImg.setImageResource(normalDrawableId);
+            }
+        }
+        currentImg.setImageResource(checkedDrawableId);
+        checkedIndex = position;
+    }
 }
